When the rate plan fetch fails, the screen has no way of knowing. Offline, a non-401 error, a failed retry after login, or an unexpected exception all end up only in the log. The plan live data keeps the cached copy, so a plan that could not be refreshed looks the same as a fresh one. Callers should be able to optionally receive each failure, with its status, so the UI can say the plan may be out of date or that there is no network. A later successful fetch should clear that failure. Existing callers must keep working unchanged.

The thread starts by posting the copy cached in preferences to the plan live data. It then checks the network and calls the rate plan endpoint, logging in again and retrying once on a 401 or an expired token. Every failure path ends in one of the two ReturnErr overloads. The ExpClass overload calls ExpClass.LogEXP and the plain-exception overload calls ExpClass.LogEX. Neither touches any live data, and the header comment says so directly: the live data keeps whatever it last held.

That matters because LoadCache runs before the network check. Take a user who is offline with a cached plan. The observer gets that cached plan, and then ReturnErr(new ExpClass(99, "No network available.")) only writes a log line. A token that is still valid but gets a 500 from the endpoint goes the same way: the inner catch sees ex.Status is not 401 and only logs it. From the observer's side these cases look exactly like a fresh success, since it receives one RatePlanInfoResponse and nothing more. The UI can't say "showing saved plan, no connection" because the information never leaves this class.

What is needed is a second output channel for failures. The natural shape is another MutableLiveData, this time of ExpClass. The thread already reports results that way, and ExpClass already carries the Status and a message, which is exactly what a screen would use to pick its wording. I considered posting some failure marker into the plan live data itself. But it is typed to IRatePlanInfo, and a caller that only wants plans would have to filter out fake plans, which is worse. A callback interface would need a new type and main-thread handling, while postValue already handles the thread hop.

The live data for errors has to be optional. The repository creates the thread with GetRatePlanThread(context, ratePlanInfoResponseMutableLiveData).start(), so the two-argument constructor must stay and behave as it does now. I will keep it and have it delegate to a new three-argument constructor, passing null for the error live data. The field is final and may be null, and every post to it is guarded. With the old constructor the behaviour is exactly today's: cache posted, network result posted, failures logged.

The simplest place to hook in is the two ReturnErr overloads, because every failure already funnels through them. The ExpClass overload keeps its LogEXP call and then posts the same ExpClass. That covers 99 for no network, 404 when CallGetApi returns null, and whatever status CallGetApi or CallLoginApi put into an ExpClass. That includes a second 401 after the retry in TryWithAuth. Routing through ReturnErr means the call sites in run and TryWithAuth don't change at all. Only the comments that say "logged" need to say the failure is reported too.

The plain-exception overload is the awkward one. Those exceptions have no status. They reach it from the inner catch (Exception ex) in run, and from the outer catch, which also receives anything other than ExpClass thrown inside TryWithAuth. An example is a NullPointerException when CallLoginApi returns null and Token_Response.access_token is read. To give observers one type, I will wrap such an exception in a new ExpClass using the two-argument constructor the file already uses. It gets a dedicated status constant of 0, which none of the statuses in this file use. For the message I take ex.getMessage(), and fall back to the class name when the message is null or empty, so the observer never gets an ExpClass with no text. The overload's parameter is typed Exception, so an ExpClass could in principle arrive through it. In that case I post it as it is and keep its real status rather than flattening it to 0.

Clearing matters as much as reporting. If one run fails with 99 and a later run succeeds, the screen should stop showing "no network". ReturnOk is the single success path, so after it posts the plan it also posts null to the error live data. The ordering is cache write, then plan post, then error clear. An observer that reacts to the cleared error will already have, or be about to receive, the fresh plan. Both are posts to the main thread issued from the same worker, in that order.

I thought about also clearing the error at the start of run, before LoadCache. I'm not doing that. A screen that shows "offline" would flicker to normal and back every time a new thread starts and fails the same way. Keeping the last known failure until a real success replaces it is the more honest state. It also matches how the plan live data keeps its last value.

Now the two example inputs. Offline with a cached plan: today the observer gets the cached RatePlanInfoResponse and the log gets the 99 entry. With the change, and an error live data supplied, the observer also receives an ExpClass with Status 99 and message "No network available.". The plan live data still holds the cached copy. A valid token where CallGetApi throws an IllegalStateException with message "bad body": today it is logged through LogEX. With the change the error live data receives an ExpClass with Status 0 and message "bad body". If that exception had no message, the message would be "java.lang.IllegalStateException".

A 401 followed by a successful login and retry ends in ReturnOk, so the error live data gets null. If the first call fails with 500 the chain is different: the observer gets Status 500, and a later run that succeeds posts null. When only the two-argument constructor is used, every one of these paths posts nothing extra. That is the compatibility guarantee the repository relies on.

Some edge cases. A null mutableLiveData is already tolerated, and the new field gets the same null checks. ExpClass objects are posted as they are, so an observer may keep references to them, which is harmless. I also rely on ExpClass being an exception type, which the catch clauses show, so the instanceof check in the plain-exception overload is valid. The Javadoc on the new field lists which statuses an observer can expect. That is part of the contract, so it belongs next to the field rather than in the header.

The header comment's last sentence becomes false and has to be rewritten. It will say that failures are logged and also posted when the caller supplies an error live data. It will say the plan live data still keeps its last value, and that a success clears the reported failure. The comment beside LoadCache will mention that failures after the cached post are still reported. The comments in the 401 branch and in TryWithAuth's retry note get the same update.

A test should pin down these cases. With the network unavailable and an error live data supplied, the error value is an ExpClass with Status 99. With a successful fetch the error value becomes null after the plan is posted. An exception that is not an ExpClass is reported with Status 0 and a non-empty message. With the two-argument constructor, no error live data is involved and the plan behaviour matches today's.

@@ -2,8 +2,11 @@
  * Fetches rate plan info on a worker thread. It posts the copy cached in preferences right away,
  * then fetches the rate plan endpoint and caches and posts the result. run checks the network and
  * the token's expiry before calling. On a 401 or an expired token, TryWithAuth logs in with the
- * stored credentials, stores the new token and calls once more. In the failure paths shown, the
- * ReturnErr overloads only log, so the live data keeps whatever it last held.
+ * stored credentials, stores the new token and calls once more. Every failure is logged and,
+ * when the caller supplies an error live data, also posted there as an ExpClass. The plan live
+ * data keeps whatever it last held, so observers can tell a cached plan that could not be
+ * refreshed from a fresh one. A successful fetch posts null to the error live data to clear an
+ * earlier failure.
  */
 package com.dalsarel.networking;
 
@@ -25,13 +28,35 @@
      * and the network are posted into it.
      */
     private final MutableLiveData<IRatePlanInfo> mutableLiveData;
+    /**
+     * Optional. Receives an ExpClass for each failed fetch, and null once a fetch succeeds. The
+     * Status is 99 when there is no network, 404 when the call returned no data, the status
+     * carried by the ExpClass for a failed call or login, and UNKNOWN_ERROR_STATUS for any other
+     * exception. When null, failures are only logged.
+     */
+    private final MutableLiveData<ExpClass> errorLiveData;
     private AccessToken Token;
     private final MyCCSharedPreference preferences;
 
+    /**
+     * Status reported for failures that are not ExpClass and so carry no status of their own.
+     */
+    private static final int UNKNOWN_ERROR_STATUS = 0;
+
     public GetRatePlanThread(Context Ctx, MutableLiveData<IRatePlanInfo> mutableLiveData)
+    {
+        this(Ctx, mutableLiveData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports failures to errorLiveData so that
+     * observers can tell a fresh plan from a cached one that could not be refreshed.
+     */
+    public GetRatePlanThread(Context Ctx, MutableLiveData<IRatePlanInfo> mutableLiveData, MutableLiveData<ExpClass> errorLiveData)
     {
         this.Ctx = Ctx;
         this.mutableLiveData = mutableLiveData;
+        this.errorLiveData = errorLiveData;
         preferences = new MyCCSharedPreference(Ctx);
         Token = preferences.getAccessToken();
     }
@@ -43,7 +68,7 @@
         try
         {
             // Runs before the network check, so a cached plan is shown even offline or when the
-            // call fails.
+            // call fails; such failures are still reported through the error live data.
             LoadCache();
             WebServices wsrv = new WebServices();
             if (wsrv.IsNetwork(Ctx))
@@ -61,7 +86,8 @@
                             ReturnErr(new ExpClass(404, "No data returned."));
                     } catch (ExpClass ex)
                     {
-                        // Only a 401 leads to a new login; other statuses are logged.
+                        // Only a 401 leads to a new login; other statuses are logged and reported
+                        // with their status.
                         if ((ex.Status == 401))
                         {
                             TryWithAuth();
@@ -105,7 +131,7 @@
             // use it.
             preferences.setTokenData(Token);
             response = wsrv.CallGetApi("https://publicapi.wireless.example/Mobile/v1/rateplan", RatePlanInfoResponse.class, Token.getAccessToken());
-            // One retry only: a 401 from this call is caught below and logged.
+            // One retry only: a 401 from this call is caught below, logged and reported.
             if (response != null) ReturnOk(response); else ReturnErr(new ExpClass(404, "No data returned."));
         }
         catch (ExpClass kx)
@@ -123,6 +149,8 @@
         {
             if (null != mutableLiveData)
                 mutableLiveData.postValue(loResp);
+            // A fresh plan replaces any failure reported by an earlier run.
+            ClearError();
         }
     }
 
@@ -143,15 +171,42 @@
     }
 
     /**
-     * Logs under this class name with a ".run" suffix.
+     * Logs under this class name with a ".run" suffix and reports the failure to errorLiveData.
      */
     private void ReturnErr(ExpClass ex)
     {
         ExpClass.LogEXP(ex, getClass().getName() + ".run");
-    }
-
+        PostError(ex);
+    }
+
+    /**
+     * Logs under this class name with a ".run" suffix. An exception without a status is reported
+     * as an ExpClass with UNKNOWN_ERROR_STATUS and its message, or its class name when it has no
+     * message; an ExpClass passed here keeps its own status.
+     */
     private void ReturnErr(Exception ex)
     {
         ExpClass.LogEX(ex, getClass().getName() + ".run");
+        if (ex instanceof ExpClass)
+        {
+            PostError((ExpClass) ex);
+            return;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+            message = ex.getClass().getName();
+        PostError(new ExpClass(UNKNOWN_ERROR_STATUS, message));
+    }
+
+    private void PostError(ExpClass ex)
+    {
+        if (null != errorLiveData)
+            errorLiveData.postValue(ex);
+    }
+
+    private void ClearError()
+    {
+        if (null != errorLiveData)
+            errorLiveData.postValue(null);
     }
 }
